The second pager page spreads each cell's behaviour over two places. bindClicks looks up all five cells by hand, and onClick repeats the same ids in a switch, where the three converter cases copy the same four lines and differ only in config key and title. Adding or moving a converter means editing both places in step, and an id the switch misses leaves the intent null and crashes at startActivity. Each cell's id, target screen, config key and title should be stated once and drive both the click binding and the launch. The screens and extras opened today must stay exactly the same.

Today the fragment wires five cells in two separate steps. bindClicks calls findViewById for item_1_1, item_1_2, item_1_3, item_2_1 and item_2_2, casts each result to LinearLayout and sets this fragment as its listener. onClick then switches on view.getId() over the same five ids. The first three cases each build an Intent for UnitActivity, put a "config" extra from ScreenUtil.readConfig with one of "sd_config", "cd_config" or "zl_config", and put a "title" extra from one of three string resources. The last two open AreaCodeActivity and TimeZoneActivity with no extras.

The weakness is that one fact about a cell is spread over several places. The id sits in bindClicks and again in the switch. The three converter cases are the same code with two changing values, and the comment in onClick already admits that a new converter is meant to need only a new key and title. The switch has no default, so `in` starts as null. If an id ever reached onClick without a matching case, for example a cell bound in bindClicks but never added to the switch, startActivity would receive null and fail. The two lists can only stay in step if whoever edits the file remembers to update both.

I want the cells described as data. A small private static class, Cell, holds the view id, the target activity class, an optional config key and a title resource. A static array, CELLS, lists the five rows in layout order. The three converter rows carry their keys and title resources. The two plain rows use a shorter constructor that leaves the key null and the title at zero. bindClicks becomes a loop over CELLS. onClick looks up the tapped id in the same table and builds the intent from that row. Each cell then has one point of truth, and adding a converter is one new row.

The code suggests two other options. I could merge only the three UnitActivity cases into a helper such as openConverter(key, titleRes) and keep the switch. That removes the copied lines, but the ids still appear twice, and the null intent on an unmatched id stays possible. I could also use a SparseArray keyed by id. For five entries a plain array and a linear search are simpler, they keep layout order visible in one place, and they need no extra import. The table handles the binding and the dispatch together, which the helper does not.

Building the intent moves into buildIntent. It creates the Intent with getActivity() and the row's target class. Only when the row has a config key does it add the two extras, reading the config through ScreenUtil.readConfig(getActivity(), key) and the title through getActivity().getResources().getString(titleRes). That is the same call shape the switch uses, so readConfig sees the same argument types as before. The extras keep their exact names "config" and "title", now held in two constants, because UnitActivity probably reads them by those strings and they must not change. The config is still read before the title, as before.

If findCell returns null, onClick now returns without starting anything instead of passing null to startActivity. Only views listed in CELLS get this listener, so that path should not happen in practice. It still replaces a crash with a no-op if the table and the layout ever drift apart. The existing comment about starting from the host activity still holds, so it stays above the startActivity call.

bindClicks no longer casts to LinearLayout. The listener only needs a View, and the cast was the one thing tying the code to the layout's container type. With it gone, the LinearLayout import is unused and goes. A missing id still gives null from findViewById and throws at setOnClickListener, as it does today. The comment above the binding is reworded to say only that every listed cell must be present in the layout. The file's header comment describes bindClicks and onClick, so it needs rewording to say both now work from the one table.

Take item_1_2 as an example. Today the switch matches the second case and builds an Intent for UnitActivity, with "config" set to ScreenUtil.readConfig(activity, "cd_config") and "title" set to the string item_cdhs. Under the table, findCell returns the second row, isConverter is true because the key is "cd_config", and buildIntent produces the same class and the same two extras with the same values. For item_2_1 the switch builds a bare Intent for AreaCodeActivity. The table's fourth row has a null key, so buildIntent returns a bare Intent for AreaCodeActivity with no extras, which is the same result.

The R.id and R.string values go into a static array. That works here because the switch already treats R.id values as compile-time constants, so they are plain ints available at class initialisation. Static initialisation touches no Context, so creating the fragment does not need an attached activity. Resources are resolved only at click time, through getActivity().

A test should pin down each of the five cells. Tapping each view should start exactly one activity of the expected class. The three converter cells should carry "config" equal to what ScreenUtil.readConfig returns for "sd_config", "cd_config" and "zl_config", and "title" equal to item_sdhs, item_cdhs and item_zlhs respectively. AreaCodeActivity and TimeZoneActivity should launch with no extras. A further check should confirm that a view carrying this listener but with an id not in the table starts nothing and does not throw.

No name outside the fragment changes. The class, its public lifecycle overrides and onClick keep their signatures, and the new types and helpers are all private. The layout resource, the ids and the extra keys are all unchanged, so the host pager and the launched activities see the same fragment and the same intents as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of five tappable cells and opens a converter or lookup screen for the one tapped,
- * in the same way as the first pager page. onCreateView inflates the layout and bindClicks makes
- * this fragment the listener of each cell. onClick picks an activity by view id; the three
- * converter cells all open UnitActivity, each with its own "config" text read through
- * ScreenUtil.readConfig and its own "title" string, while the other two open their own screens
- * with no extras.
+ * in the same way as the first pager page. Every cell is one row of CELLS: onCreateView inflates
+ * the layout, bindClicks makes this fragment the listener of each listed cell, and onClick looks
+ * the tapped view up in that same table. The three converter cells all open UnitActivity, each
+ * with its own "config" text read through ScreenUtil.readConfig and its own "title" string, while
+ * the other two open their own screens with no extras. Adding a cell means adding one row.
  */
 package hj.club.cal.fragment;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.finance.mortgagecal.R;
 
 import hj.club.cal.activity.tools_activitivies.AreaCodeActivity;
@@ -25,6 +23,46 @@
 import hj.club.cal.c.ScreenUtil;
 
 public class SecondPagerFragment extends Fragment implements View.OnClickListener {
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * One tappable cell: the view that receives the tap, the screen it opens and, for converter
+     * cells, the config key and title passed to that screen. A cell without a config key opens
+     * its screen with no extras.
+     */
+    private static final class Cell {
+        final int viewId;
+        final Class<?> target;
+        final String configKey;
+        final int titleRes;
+
+        Cell(int viewId, Class<?> target, String configKey, int titleRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.configKey = configKey;
+            this.titleRes = titleRes;
+        }
+
+        Cell(int viewId, Class<?> target) {
+            this(viewId, target, null, 0);
+        }
+
+        boolean isConverter() {
+            return configKey != null;
+        }
+    }
+
+    // Cells in layout order. The config key decides which unit set UnitActivity loads, so a new
+    // converter needs only a new row here, not a new activity.
+    private static final Cell[] CELLS = {
+            new Cell(R.id.item_1_1, UnitActivity.class, "sd_config", R.string.item_sdhs),
+            new Cell(R.id.item_1_2, UnitActivity.class, "cd_config", R.string.item_cdhs),
+            new Cell(R.id.item_1_3, UnitActivity.class, "zl_config", R.string.item_zlhs),
+            new Cell(R.id.item_2_1, AreaCodeActivity.class),
+            new Cell(R.id.item_2_2, TimeZoneActivity.class),
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,18 +83,11 @@
     }
 
     private void bindClicks(View view) {
-        LinearLayout item11 = (LinearLayout) view.findViewById(R.id.item_1_1);
-        LinearLayout item12 = (LinearLayout) view.findViewById(R.id.item_1_2);
-        LinearLayout item13 = (LinearLayout) view.findViewById(R.id.item_1_3);
-        LinearLayout item21 = (LinearLayout) view.findViewById(R.id.item_2_1);
-        LinearLayout item22 = (LinearLayout) view.findViewById(R.id.item_2_2);
-        // Every cell found above must be a LinearLayout present in the layout, or the cast fails
-        // or setOnClickListener throws on null.
-        item11.setOnClickListener(this);
-        item12.setOnClickListener(this);
-        item13.setOnClickListener(this);
-        item21.setOnClickListener(this);
-        item22.setOnClickListener(this);
+        // Every cell listed in CELLS must be present in the layout, or setOnClickListener throws
+        // on null.
+        for (Cell cell : CELLS) {
+            view.findViewById(cell.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,34 +97,31 @@
 
     @Override
     public void onClick(View view) {
-        Intent in = null;
-        switch (view.getId()) {
-            // The config key decides which unit set UnitActivity loads, so a new converter needs
-            // only a new key and title here, not a new activity.
-            case R.id.item_1_1:
-                in = new Intent(getActivity(), UnitActivity.class);
-                in.putExtra("config", ScreenUtil.readConfig(getActivity(), "sd_config"));
-                in.putExtra("title", getActivity().getResources().getString(R.string.item_sdhs));
-                break;
-            case R.id.item_1_2:
-                in = new Intent(getActivity(), UnitActivity.class);
-                in.putExtra("config", ScreenUtil.readConfig(getActivity(),"cd_config"));
-                in.putExtra("title", getActivity().getResources().getString(R.string.item_cdhs));
-                break;
-            case R.id.item_1_3:
-                in = new Intent(getActivity(), UnitActivity.class);
-                in.putExtra("config", ScreenUtil.readConfig(getActivity(),"zl_config"));
-                in.putExtra("title", getActivity().getResources().getString(R.string.item_zlhs));
-                break;
-            case R.id.item_2_1:
-                in = new Intent(getActivity(), AreaCodeActivity.class);
-                break;
-            case R.id.item_2_2:
-                in = new Intent(getActivity(), TimeZoneActivity.class);
-                break;
+        Cell cell = findCell(view.getId());
+        if (cell == null) {
+            // Only views listed in CELLS carry this listener; anything else starts nothing.
+            return;
         }
         // Started from the host activity, which is present whenever a click on this attached view
         // arrives.
-        getActivity().startActivity(in);
+        getActivity().startActivity(buildIntent(cell));
+    }
+
+    private static Cell findCell(int viewId) {
+        for (Cell cell : CELLS) {
+            if (cell.viewId == viewId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildIntent(Cell cell) {
+        Intent in = new Intent(getActivity(), cell.target);
+        if (cell.isConverter()) {
+            in.putExtra(EXTRA_CONFIG, ScreenUtil.readConfig(getActivity(), cell.configKey));
+            in.putExtra(EXTRA_TITLE, getActivity().getResources().getString(cell.titleRes));
+        }
+        return in;
     }
 }
